The buy report screen reads the price and balance only once, when it opens. Someone who is short of balance, goes off to recharge and comes back still sees the old balance and is still told 余额不足. If that single read fails, the screen offers no way to repeat it, and the buy buttons carry on with amounts that were never read.

Please keep the amounts current after a recharge and recoverable after a failed read, with the balance line saying when a read failed. Nothing should be bought on unread amounts. A payment method the user picked should be kept where possible.

The screen holds two amounts, payMoney and userMoney, both starting at "0", and requestInfo is what replaces them. Its reply also sets the two short-balance labels and moves payType to PAY_ZFB when the balance is too low. GoToChongOnClick only starts RechargeActivity and records nothing about it. onResume acts on isShared alone, so coming back from a recharge has no effect on the amounts. The user leaves precisely to change the balance, and the screen never learns that it changed.

Take a price of "20" and a balance of "5". Under the present lines 5 < 20 is true, so both labels appear and Alipay is selected. The user recharges 20 and returns. userMoney is still "5", the label still reads 余额：5元, and tapping the balance row runs the same comparison and answers 余额不足. To use the money just added, the user has to leave the screen and open it again.

The second gap is the failed first read. On a network error, on a code other than 200 or on an unreadable reply, requestInfo shows a toast and stops. Both amounts are then still "0". The balance row compares 0 < 0, which is false, so balance can be picked as though it were enough. pay checks the agreement box and then goes straight to the dialog and the branch on payType, probably carrying that "0" along as the price. Nothing on the screen repeats the read.

Both gaps come from one missing fact: the screen does not know whether its amounts can be relied on. I want a single flag for that, infoStale. It is true from the start, cleared only at the end of a successful read, and set again on return from a recharge. An alternative is to test whether payMoney equals "0", but that mixes up a price that really is zero with one that was never read, and it says nothing about an outdated balance.

For the recharge I prefer a flag set in GoToChongOnClick and used up in onResume, in the way isShared already works. Reading on every resume would be simpler, but it would show the dialog each time the user returns from any other screen, including one opened in the middle of a payment. Waiting for a result from the recharge screen would depend on RechargeActivity reporting one, and I would have to check whether it does. The flag needs nothing from it.

When the amounts are stale, the buy buttons read them again and stop there, with a short toast saying so. I don't want the purchase to continue by itself once the reply arrives, because the price or the way to pay may have just changed. The user should see the figures and tap once more. The agreement check stays first, so an unticked box still gives its own prompt before anything is sent.

Now that the read can happen more than once, replies can overlap. A read started before the recharge could answer after the one started on return and put the old balance back. Each call therefore takes a number, and a reply whose number is no longer the latest is dropped. It must be dropped before the dialog is dismissed, since the dialog then belongs to the later call. The failure callback needs the same test, or an old error would close the dialog and mark the balance as failed while a good read is still under way.

The way to pay needs more care than a plain repeat of the current rule. Today the reply only ever moves payType towards Alipay. After a recharge, a user who was moved there by the screen should go back to balance, while a user who tapped WeChat should stay on WeChat. So I record whether the current choice came from a tap. With enough balance, an untouched choice returns to balance. With too little, only a selected balance is moved to Alipay. That changes one present result on purpose: WeChat picked before the first reply is no longer replaced by Alipay when the balance is short.

If balance was picked by hand and a later read finds it too low, the screen makes the move to Alipay, so I clear the record of the tap at that moment. Otherwise the next recharge would leave the user on an Alipay choice they never made. Tapping the balance row while the amounts are stale also clears the record and starts a read. If the money turns out to be enough, the reply selects balance, which is what the tap asked for.

With the new lines the first example runs differently. On return, onResume sets infoStale and calls requestInfo. The reply brings price "20" and balance "25", and 25 < 20 is false, so both labels go away, the balance line reads 余额：25元 and payType returns to PAY_BALANCE, provided the user had not picked another way. For the failed first read, a tap on buy now repeats the read instead of moving on with "0", and the next tap after a good reply pays.

A failed read should be visible for longer than a toast, particularly after a recharge, when an old balance would look like money gone missing. I keep the three existing toast texts and also set the balance line to 余额：获取失败. The price label and the short-balance labels stay as they were, so the recharge link is not taken away by a network error. The amounts also keep their old values, but no purchase starts on them while infoStale is set.

requestInfo would become hard to follow with all this inside its callback, so taking over a reply moves into showInfo, settling the way to pay into choosePayType, and a tap on a method into pickPayType. showInfo clears infoStale last, after the labels and the choice, so an exception on the way is still treated as a failed read. The comparison of balance and price is needed in two places, and one small method keeps them in agreement about equal amounts, which still count as enough.

None of this needs saving across a recreation. If the system destroys the screen while the recharge is open, onCreate probably runs requestInfo again with fresh fields, and infoStale starts as true. For other parts of the program, CarDistinguishActivity still opens the screen with the same kind of intent, and a test hands a paid WeChat event directly to receiveMessageEvent. That event must keep leading to an order whatever infoStale says, because the money has already been taken, so the new check sits in pay and not in the ordering itself.

Tests should pin the second read after GoToChongOnClick followed by a resume, and the absence of one on an ordinary resume. They should also cover balance being selected again after the recharge, a hand-picked WeChat surviving it, and a late reply from the first read being ignored. For a failed read, one tap on buy should send another read and no order, and the next tap after a good reply should go on to pay.

@@ -5,7 +5,9 @@
  * failure, or leaves it open until order()'s reply arrives. Alipay results come back through
  * zfbPayHandler, WeChat results as a MessageEvent, and the sharing route through onResume. Every
  * successful route ends in order(), which on code 200 opens the home screen and finishes.
- * payMoney, userMoney and payType are the state these handlers share.
+ * payMoney, userMoney and payType are the state these handlers share. The two amounts are read on
+ * opening and again on return from recharge. While infoStale is set they can't be relied on: pay()
+ * and the balance row then read them again instead of using them.
  */
 package com.mirotor.antqueen.ui.insurance;
 
@@ -54,7 +56,8 @@
 /**
  * 支付 for a car recognition report (车型识别, extras "is_distinguish" 1 and "vin"): the price and
  * the user's balance, payment by balance, Alipay or WeChat, the agreement, and 免单 by sharing.
- * A paid order shows the car model records (home "message" 821).
+ * The price and balance are read again after a recharge. A paid order shows the car model records
+ * (home "message" 821).
  */
 public class BuyInsuranceActivity extends BaseActivity {
 
@@ -108,13 +111,31 @@
     private String payMoney = "0";
     private String userMoney = "0";
     /**
-     * Starts on balance; requestInfo switches it to PAY_ZFB when the balance is below the price.
+     * Starts on balance. choosePayType moves it to PAY_ZFB when the balance is below the price, and
+     * back to balance once the money is there, unless the user has picked another way to pay.
      */
     private int payType = PAY_BALANCE;
     /**
+     * True while payType is the user's own pick, false while it is the screen's.
+     */
+    private boolean payTypeChosen;
+    /**
      * Set by btnShared and used up once by onResume.
      */
     private boolean isShared;
+    /**
+     * Set by GoToChongOnClick and used up once by onResume.
+     */
+    private boolean isRecharging;
+    /**
+     * True while payMoney and userMoney were never read, or may be out of date after a recharge.
+     * Only a successful read clears it.
+     */
+    private boolean infoStale = true;
+    /**
+     * Number of the latest requestInfo call; replies to earlier calls are dropped.
+     */
+    private int infoRequest;
 
     /**
      * Bound to the main looper so that the Alipay result, produced on a worker thread, can show
@@ -171,6 +192,12 @@
             isShared = false;
             order("1");
         }
+        // Back from recharge: the balance shown is probably no longer the real one.
+        if (isRecharging) {
+            isRecharging = false;
+            infoStale = true;
+            requestInfo();
+        }
     }
 
     void confirmBuyOnClick(View view) {
@@ -185,45 +212,42 @@
         pay();
     }
 
-    /** Price and balance for this VIN's report. */
+    /**
+     * Reads price and balance for this VIN's report: on opening, on return from recharge, and on a
+     * tap that finds infoStale set. Only the reply to the latest call counts, so a balance read
+     * before a recharge can't replace the one read after it.
+     */
     private void requestInfo() {
+        final int request = ++infoRequest;
         loadingDialog.show();
         VolleyUtil.post(Config.CAR_MODEL_MIDDLE_V3).setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
+                // A late reply leaves the dialog alone, since it belongs to the later call.
+                if (request != infoRequest) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 try {
                     CarModelMiddleBean bean = JsonUtils.jsonToBean(response, CarModelMiddleBean.class);
-                    // Any code other than 200 shows the server's msg and leaves price, balance and
-                    // labels as they were.
+                    // Any code other than 200 shows the server's msg and counts as a failed read.
                     if (bean.getCode() != 200) {
-                        ToastUtil.showNorToast(bean.getMsg());
+                        showInfoFailed(bean.getMsg());
                         return;
                     }
-                    payMoney = bean.getData().getPayMoney();
-                    userMoney = bean.getData().getUserMoney();
-                    txtInquiryMoney.setText("￥" + payMoney);
-                    baogaofei2.setText("￥" + payMoney);
-                    txtInquiryBalance.setText("余额：" + userMoney + "元");
-                    // Example: balance "12.5" and price "20" gives 12.5 < 20, so both
-                    // short-balance labels appear and Alipay is selected. Equal amounts count as
-                    // enough.
-                    boolean insufficient = parse(userMoney) < parse(payMoney);
-                    txtInquiryInsufficient.setVisibility(insufficient ? View.VISIBLE : View.GONE);
-                    txtInquiryChong.setVisibility(insufficient ? View.VISIBLE : View.GONE);
-                    if (insufficient) {
-                        payType = PAY_ZFB;
-                        showPayType();
-                    }
+                    showInfo(bean.getData().getPayMoney(), bean.getData().getUserMoney());
                 } catch (Exception e) {
-                    ToastUtil.showNorToast("数据异常");
+                    showInfoFailed("数据异常");
                 }
             }
 
             @Override
             public void onFaild(VolleyError error) {
+                if (request != infoRequest) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                ToastUtil.showNorToast("网络出错了");
+                showInfoFailed("网络出错了");
             }
         }).build()
                 .addParam("vin", vin)
@@ -233,6 +257,39 @@
     }
 
     /**
+     * Takes over a price and balance just read, shows them and settles the way to pay.
+     */
+    private void showInfo(String price, String balance) {
+        payMoney = price;
+        userMoney = balance;
+        txtInquiryMoney.setText("￥" + payMoney);
+        baogaofei2.setText("￥" + payMoney);
+        txtInquiryBalance.setText("余额：" + userMoney + "元");
+        // Example: balance "12.5" and price "20" gives 12.5 < 20, so both short-balance labels
+        // appear and a selected balance gives way to Alipay.
+        boolean insufficient = isBalanceShort();
+        txtInquiryInsufficient.setVisibility(insufficient ? View.VISIBLE : View.GONE);
+        txtInquiryChong.setVisibility(insufficient ? View.VISIBLE : View.GONE);
+        choosePayType(insufficient);
+        // Last, so that an exception above still counts as a failed read.
+        infoStale = false;
+    }
+
+    /**
+     * Shows why a read failed and marks the balance line. infoStale stays set, so the next tap on
+     * a buy button or on the balance row reads again.
+     */
+    private void showInfoFailed(String reason) {
+        ToastUtil.showNorToast(reason);
+        txtInquiryBalance.setText("余额：获取失败");
+    }
+
+    /** Equal amounts count as enough. */
+    private boolean isBalanceShort() {
+        return parse(userMoney) < parse(payMoney);
+    }
+
+    /**
      * Double.parseDouble throws on null or on text such as "abc"; both read as 0, so an unreadable
      * balance counts as short against any positive price.
      */
@@ -244,6 +301,28 @@
         }
     }
 
+    /**
+     * Fits the way to pay to a balance just read. A short balance can't stay selected, and a
+     * sufficient one is selected again unless the user has picked something else.
+     */
+    private void choosePayType(boolean insufficient) {
+        if (insufficient && payType == PAY_BALANCE) {
+            payType = PAY_ZFB;
+            // This move is the screen's, so a later recharge may undo it.
+            payTypeChosen = false;
+        } else if (!insufficient && !payTypeChosen) {
+            payType = PAY_BALANCE;
+        }
+        showPayType();
+    }
+
+    /** The user's own choice, which later reads keep where they can. */
+    private void pickPayType(int type) {
+        payType = type;
+        payTypeChosen = true;
+        showPayType();
+    }
+
     private void showPayType() {
         yu_cb_inquiry_zfb.setChecked(payType == PAY_BALANCE);
         cbInquiryZfb.setChecked(payType == PAY_ZFB);
@@ -252,28 +331,34 @@
 
     /**
      * Balance can't be chosen while it is below the price; the previous choice stays checked.
+     * With infoStale set the amounts are read first, and the reply selects balance if it is enough.
      */
     public void payYuOnClick(View view) {
-        if (parse(userMoney) < parse(payMoney)) {
+        if (infoStale) {
+            // Drops an earlier pick, so that choosePayType is free to select balance.
+            payTypeChosen = false;
+            requestInfo();
+            return;
+        }
+        if (isBalanceShort()) {
             ToastUtil.showNorToast("余额不足");
             return;
         }
-        payType = PAY_BALANCE;
-        showPayType();
+        pickPayType(PAY_BALANCE);
     }
 
     public void payZFBOnClick(View view) {
-        payType = PAY_ZFB;
-        showPayType();
+        pickPayType(PAY_ZFB);
     }
 
     public void payWechatOnClick(View view) {
-        payType = PAY_WECHAT;
-        showPayType();
+        pickPayType(PAY_WECHAT);
     }
 
     public void GoToChongOnClick(View view) {
         startActivity(new Intent(this, RechargeActivity.class));
+        // onResume reads the balance again when the user comes back.
+        isRecharging = true;
     }
 
     public void arrowBackOnClick(View view) {
@@ -301,6 +386,13 @@
         // Without the agreement box checked, nothing is shown or sent.
         if (!cbInquiryAgreement.isChecked()) {
             ToastUtil.showNorToast(getString(R.string.buy_record_agreement_prompt));
+            return;
+        }
+        // Amounts that were never read, or date from before a recharge, are read first. The user
+        // then sees them and taps again to pay.
+        if (infoStale) {
+            ToastUtil.showNorToast("正在刷新价格和余额");
+            requestInfo();
             return;
         }
         // Each route below must close this dialog on failure; on success, order's reply closes it.
